The reservation, notice, product and ship-request tests only ever follow the path where the user goes through with it. When someone answers no to a question, or backs out of a dialog, nothing checks that the app left things alone. A no that still cancels a booking, deletes a notice or sends a request would pass unnoticed. Cover those cases for cancelling one booking or a whole day's, the reservation list's state and period filters, deleting a notice, hiding or deleting a day's product, and asking to manage another company's ship. Keep every existing check.

The flows here put a question between the user and anything that cannot easily be undone: cancelling a booking, deleting a notice, hiding or deleting a product, asking another company to share a ship. At each of these points the test opens the question and goes on to the outcome of a yes. What a no does is never looked at, although a no is the whole reason for asking.

That gap hides a particular kind of fault. If a screen sent its request as soon as the alert opened, or wired both buttons to the same handler, the present steps would end in the same state they expect now. The final checks describe what is true after a yes, and a faulty no arrives at exactly that state, only earlier.

The waiting reservation shows it best. The detail reads "입금대기", the cancel button is pressed, and the test moves on to confirming. Suppose a no also cancelled. Under the present lines the run never gives a no, so nothing differs. Under the new lines the state is read after the no, where "입금대기" is expected; the faulty screen would give "예약취소" and the test would stop there.

Reading the open screen is not enough on its own, because it may show old text while the server already holds something else. So after the no I open the same booking again with openTodays(main, 1) and check its state and cancel button there. That needs the main activity in a variable, which is why mainWithReservations() is no longer passed inline. The confirmed cancellation then runs on the reopened detail.

Products get the same treatment. The day's list holds 2, and the unbooked one sits at position 1. I decline hiding it and then deleting it, checking the open list after each, and then tap today's cell in the calendar for a new list. With a correct no that list still counts 2 and the hidden marker llNoExposureState is not visible. If the no deleted the product, the count would be 1 and the test would fail.

Reopening gives a new activity, so today and list are pointed at it before the existing steps carry on. Those steps hide the row at position 1, so they need the product still there and still shown; the declined round leaves them precisely that starting point. I rely on the new list keeping the same order, which is probably so, since the same data is loaded in the same way.

A no should have no side effects at all, so I put that into one helper, decline. It presses no, then checks that the alert is gone, that no toast appeared, that no other screen was started and that the current one is not finishing. Repeating four checks at every question would bury what each test is about, and a place where one was forgotten would be hard to spot.

The toast check needs care. getTextOfLatestToast returns the most recent toast of the whole test, so a message from an earlier step would look like a reaction to the no. decline therefore calls ShadowToast.reset() before answering. Later steps only look at toasts they cause themselves, so clearing the record there should cost them nothing.

The started-screen check peeks at Robolectric's queue instead of taking from it, so a following host.next() is undisturbed. It does assume that every earlier start has been collected by then. In these flows each opened screen is fetched straight away, so the queue should be empty; an uncollected start would make decline fail, and that would be worth knowing too.

Some dialogs have no no to press, or can be left without any answer. For those I add leave, which calls cancel() on the dialog, the call a dialog makes on the back key, and then checks that the tagged fragment is gone. I prefer that to looking for a close button in each dialog, since back is the route they all share. The waiting booking's alert is tried both ways.

On the reservation list, the test goes directly to choosing the cancelled state. I now open the state list and leave it, then open the period dialog, tap its second tab and leave without selecting. The tap matters: a dialog that applied the range on tap would bring in an older booking. Comparing with the full text captured just before catches any change in the rows, and the period label is compared as well.

The bulk cancellation is the most costly slip, because it hits every customer of a sailing at once. The calendar reads "(6/20)" before the dialog opens, and after leaving the dialog it has to read the same. This check reads the calendar as it stands on the page and does not reload it, so it is weaker than the reopened booking; a cancellation that left the grid stale would get past this line.

For the notice, declining the deletion must leave one page in the company pager, and opening it once more must show the same text. The original notice screen is then used for the confirmed deletion, as before. For the ship request, the sent list must not mention the ship after a no. Looking at that list may replace the search result, so I search again and expect the same offer before the real request goes out.

None of this alters what the tests already demand: each yes still follows, with its own checks behind it. I leave the notice's edit choice as it is, because it opens a form without asking anything. What has to be pinned down is narrow: after a no or a back, the booking waits, the counts stay at 6, 1 and 2, the filters hold, and nothing is sent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,28 @@
         // way the app settles afterwards.
         dialog(activity, "DLG_ALERT_SELECT").getDialog().findViewById(ok ? R.id.txtConfirm : R.id.txtCancel).performClick();
         AppHost.settle();
+    }
+
+    /** Answers the open alert with no, and checks that nothing but the alert's closing came of it. */
+    private static void decline(Activity activity) {
+        // The toasts of earlier steps are dropped first, so one found afterwards can only come from
+        // this answer.
+        ShadowToast.reset();
+        answer(activity, false);
+        assertNull("alert still open", dialog(activity, "DLG_ALERT_SELECT"));
+        assertNull("toast after a no", ShadowToast.getTextOfLatestToast());
+        // Only peeks, so the order in which host.next() hands out activities is not disturbed.
+        assertNull("screen opened after a no", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("screen closed after a no", activity.isFinishing());
+    }
+
+    /** Leaves the open dialog with that tag without choosing anything, as the back key does. */
+    private static void leave(Activity activity, String tag) {
+        // cancel() is what a dialog calls on back, so this also works for dialogs without a cancel
+        // button of their own.
+        dialog(activity, tag).getDialog().cancel();
+        AppHost.settle();
+        assertNull("still open: " + tag, dialog(activity, tag));
     }
 
     private static Fragment fragment(FragmentManager manager, Class<?> type) {
@@ -428,6 +451,21 @@
         // Each row shows the payment type.
         assertTrue(shown, shown.contains(" 카드결제"));
 
+        // the state list and the period dialog left without choosing: the same rows, the same period
+        String periodShown = ((TextView) page.findViewById(R.id.txtPeriodOption)).getText().toString();
+        page.findViewById(R.id.llReservationStateSelect).performClick();
+        AppHost.settle();
+        leave(main, "DLG_MORE");
+        assertEquals(shown, texts(page.findViewById(R.id.listReservationDate)));
+        page.findViewById(R.id.llPeriodSelect).performClick();
+        AppHost.settle();
+        // Period tab 2 would bring in the 45-day-old reservation, but it is only tapped here and
+        // never confirmed with the select button.
+        dialog(main, "DLG_PERIOD_SELECT").getDialog().findViewById(R.id.txtPeriodTab2).performClick();
+        leave(main, "DLG_PERIOD_SELECT");
+        assertEquals(shown, texts(page.findViewById(R.id.listReservationDate)));
+        assertEquals(periodShown, ((TextView) page.findViewById(R.id.txtPeriodOption)).getText().toString());
+
         // cancelled ones only
         page.findViewById(R.id.llReservationStateSelect).performClick();
         AppHost.settle();
@@ -495,11 +533,26 @@
 
     @Test
     public void aReservationWaitingForPaymentIsCancelledFromItsDetail() throws Exception {
-        Activity detail = openTodays(mainWithReservations(), 1);
+        Activity main = mainWithReservations();
+        Activity detail = openTodays(main, 1);
         // The waiting reservation shows its state as payment pending and offers a cancel button.
         assertEquals("정손님", ((TextView) detail.findViewById(R.id.txtReservationName)).getText().toString());
         assertEquals("입금대기", ((TextView) detail.findViewById(R.id.txtState)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txtReservationCancel).getVisibility());
+
+        // the question left with back, then answered no: still waiting
+        click(detail, R.id.txtReservationCancel);
+        leave(detail, "DLG_ALERT_SELECT");
+        assertEquals("입금대기", ((TextView) detail.findViewById(R.id.txtState)).getText().toString());
+        click(detail, R.id.txtReservationCancel);
+        decline(detail);
+        assertEquals("입금대기", ((TextView) detail.findViewById(R.id.txtState)).getText().toString());
+        // Opened again from the list, so the state does not rest on what the first detail kept.
+        detail = openTodays(main, 1);
+        assertEquals("입금대기", ((TextView) detail.findViewById(R.id.txtState)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txtReservationCancel).getVisibility());
+
+        // answered yes: cancelled
         click(detail, R.id.txtReservationCancel);
         // After confirming the cancel, the detail screen shows the cancelled state in place.
         answer(detail, true);
@@ -533,6 +586,11 @@
         // fixed_number of 20; the cancelled reservation is on another day.
         assertTrue(texts(calendar.findViewById(R.id.list_cal)).contains("(6/20)"));
         clickRow(calendar.findViewById(R.id.list_cal), todayCell(), 0);
+        clickRow(calendar.findViewById(R.id.list_reservation), 0, R.id.txtAllReservationDelete);
+        // Left with back the first time: the sailing keeps its 6 booked seats, and the dialog can
+        // be opened again.
+        leave(main, "DLG_ALERT_RESERVATION_DELETE");
+        assertTrue(texts(calendar.findViewById(R.id.list_cal)).contains("(6/20)"));
         clickRow(calendar.findViewById(R.id.list_reservation), 0, R.id.txtAllReservationDelete);
         DialogFragment cancel = dialog(main, "DLG_ALERT_RESERVATION_DELETE");
         cancel.getDialog().findViewById(R.id.txtConfirm).performClick();
@@ -593,6 +651,14 @@
         // confirmation; the deletion also empties the company page's pager.
         pick(notice, 0);
         assertTrue(((FragmentActivity) host.next()).getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentFishingNoticeWrite);
+        // The deletion answered no: the notice stays in the pager and still opens with its content.
+        click(notice, R.id.imgMore);
+        pick(notice, 1);
+        decline(notice);
+        assertEquals(1, notices.getAdapter().getItemCount());
+        clickRow(pages, 0, 0);
+        assertEquals("내일은 기상 악화로 출항하지 않습니다.", ((TextView) host.next().findViewById(R.id.txtContent)).getText().toString());
+        // The same deletion answered yes.
         click(notice, R.id.imgMore);
         pick(notice, 1);
         answer(notice, true);
@@ -753,6 +819,26 @@
         // position 1.
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // the unbooked one neither hidden nor deleted when the question is answered no
+        clickRow(list, 1, R.id.txtProductExposure);
+        pick(today, 1);
+        decline(today);
+        // Lays the list out again before the row's hidden marker is read.
+        rowText(list, 1, R.id.txtShipName);
+        assertFalse(View.VISIBLE == list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llNoExposureState).getVisibility());
+        clickRow(list, 1, R.id.txtProductDelete);
+        pick(today, 1);
+        decline(today);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Today's list opened again from the calendar shows the same, so neither no was acted on
+        // behind the open screen. The steps below go on with this new list.
+        clickRow(calendar.findViewById(R.id.list_cal), todayCell(), 0);
+        today = host.next();
+        list = today.findViewById(R.id.listMyProduct);
+        assertEquals(2, list.getAdapter().getItemCount());
+        rowText(list, 1, R.id.txtShipName);
+        assertFalse(View.VISIBLE == list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llNoExposureState).getVisibility());
+
         // today's sailing of the unbooked one hidden, then deleted
         clickRow(list, 1, R.id.txtProductExposure);
         // Entry 1 of the exposure menu hides today's sailing, after a confirmation.
@@ -808,6 +894,18 @@
         ViewGroup found = relation.findViewById(R.id.llSearchResult);
         assertEquals("바다사랑호   바다호선단|", texts(found.getChildAt(0)));
 
+        // the question answered no: nothing among the sent requests, and the ship is offered as before
+        String offered = texts(found.getChildAt(0));
+        found.getChildAt(0).performClick();
+        AppHost.settle();
+        decline(relation);
+        click(relation, R.id.btnDirSent);
+        assertFalse(texts(relation.findViewById(R.id.llMainList)).contains("바다사랑호"));
+        // Searches again, because the look at the sent list may have replaced the search result.
+        ((TextView) relation.findViewById(R.id.editShipSearch)).setText("바다");
+        click(relation, R.id.btnShipSearch);
+        assertEquals(offered, texts(found.getChildAt(0)));
+
         // asked to manage it together: waiting, until its captain approves in their app
         found.getChildAt(0).performClick();
         AppHost.settle();
